When a banner picture fails to download, its page falls back to the placeholder and stays that way for as long as the page remains attached to the pager. One short network drop while the screen opens is enough to leave an advertising slot blank. Make a page whose picture did not arrive try again by itself a few times, with growing pauses, and show the picture once it comes. The attempts must be limited, and must end when the page is removed or the adapter is recycled. Existing callers should not need to change.

The weak spot is in instantiateItem. It makes one call to imageLoader.loadBitmap per attachment, and when nothing is cached it puts the placeholder resource on the view and waits for onImageLoaded. That callback only acts if the view is found by its Banner tag and the bitmap is not null. A null bitmap is silently dropped, and nothing else in this path asks again.

The outcome for the user depends on whether the page gets detached. The whole loading block sits behind image.getParent() == null, so a page that is still attached is returned as it is, without a reload. In a pager with only a handful of banners, neighbouring pages probably stay attached most of the time, so a single failed download can leave the placeholder up for the whole visit.

The null check in the callback tells me that the loader probably reports a failed download by delivering null. That is the signal I want to build on. It still has to be checked in AsyncImageLoader, along with whether a second loadBitmap for the same address really starts a new download after a failure. If a failure is never reported at all, this change does no harm but also brings nothing for that case.

I consider two simpler routes. One is to reload whenever instantiateItem meets an attached view that has no picture, but that only helps if the pager happens to ask for the page again, and it could start a second load while the first is still running. The other is a public reload method for the fragment, which moves the knowledge of which picture is missing out of the adapter that owns it. A retry that the adapter drives from the failure itself needs neither.

So each image view gets a small companion, RetryTask, which holds the view, the container and banner it is currently loading for, and the number of retries already planned. The companions live in a list filled in the same loop that creates the views, so the index used for imageViews in instantiateItem also finds the right companion. The loadBitmap call moves into it, because the first attempt and every later one must build the same address and save path and treat the answer the same way.

The pauses start at two seconds and double, with at most three retries. Take a banner whose first load delivers null because the network is down for five seconds. Today the callback ignores the null and the placeholder remains. With the new code the first retry starts two seconds later; if that also delivers null at once, the next one starts four seconds after it, at about six seconds, finds the network back, and its bitmap replaces the placeholder.

If the picture never arrives, there are four loads in all: the original and three retries after pauses of 2000, 4000 and 8000 milliseconds. The next null finds retryCount at 3 and schedules nothing. The page then keeps its placeholder just as it does today, until it is detached and instantiated again, which begins a new round with the count at zero. I prefer that limit to endless polling for an advertisement on a device that is simply offline.

Stopping matters as much as starting. Calling stop removes any posted retry and clears the container, and schedule refuses to do anything while the container is null. That one condition covers a null that arrives after the page is gone, a null that arrives after recycle, and a late null from an older load when the picture is already showing, because a successful load also calls stop. No separate recycled or loaded flag is needed.

In destroyItem I look the companion up by comparing its view with object instead of using position. The present method never reads position, and under a looping pager I am not certain that it is always a valid index for the banners; that would have to be checked in the base class. Relying on it for the first time here could turn a harmless value into an exception, whereas the view is exactly what the method already works with.

For recycle the order is deliberate: all companions stop first, then the loader is released, so no posted retry can reach a released loader. The callers construct the adapter with the activity and the banner list and read banners back through getBanner, and none of that changes. Whether the fragment calls recycle when its view goes away still has to be checked; if it does not, a pending retry can keep the container alive for a few seconds longer, at most eight for any one pause.

I post the retries through a Handler on the main looper and not through the view's own postDelayed. A view can be in the container before the container itself is attached to a window, and on older platform versions callbacks posted to such a view are not dependable. The present callback touches an ImageView directly, so it must already run on the main thread, and the retries then run on that same thread. That makes the counter and the container field safe without locking.

A few details keep today's behaviour intact. The view is still found through the Banner tag when a bitmap comes in, so a picture for a page removed in the meantime is still not applied. A cached bitmap is still set before the view is added. The placeholder is set only in instantiateItem, never by a retry, so a retry cannot blank out a picture. Each retry uses the Banner it was started with and does not read the list again, so a list that the caller alters in the meantime cannot make a delayed run fail.

One further case is a retry that finds the picture already in the cache, for example because an older load completed while the page was detached. Then loadBitmap returns the bitmap directly, and the callback cannot be counted on. The run method therefore sets a returned bitmap on its own view, and load has already called stop at that point, so nothing stays queued.

A test should use a loader stand-in that can deliver null or a bitmap on demand and a controllable main looper. It should pin down that null followed by a bitmap shows the bitmap, that permanent failure gives exactly four loads, and that destroyItem or recycle during a pause prevents any further load. It should also check that detaching and instantiating a page again after the limit gives it a fresh set of attempts, and that a cached picture leads to a single load and no posted work.

@@ -3,13 +3,16 @@
  * the page count equals the banner count at construction. instantiateItem adds a page's view to
  * the container only if it is not already attached. It sets a cached bitmap or a placeholder, and
  * an async callback later finds the view by its Banner tag to show the downloaded image.
- * destroyItem only detaches the view, which stays in the array for reuse, and recycle releases the
- * loader.
+ * A failed download is tried again a limited number of times while the page stays attached.
+ * destroyItem detaches the view, which stays in the array for reuse, and ends its retries; recycle
+ * ends all retries and releases the loader.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
 	 * than recreated.
 	 */
 	private KGImageView[] imageViews;
+	/**
+	 * 图片加载失败后的最大重试次数
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One task per image view, in the same order as imageViews.
+	 */
+	private final ArrayList<RetryTask> retryTasks = new ArrayList<RetryTask>();
 	
 	public BannerPagerAdapter(Context context, ArrayList<Banner> banners) {
 		this.context = context;
@@ -60,6 +76,7 @@
 			imageViews[i].setLayoutParams(viewParams);
 			imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViews[i].setClickable(true);
+			retryTasks.add(new RetryTask(imageViews[i]));
 		}
 	}
 	
@@ -67,6 +84,10 @@
 	 * 释放资源
 	 */
 	public void recycle() {
+		// Stopped first, so that no pending retry reaches the released loader.
+		for (RetryTask task : retryTasks) {
+			task.stop();
+		}
 		imageLoader.recycle();
 	}
 	
@@ -96,6 +117,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		for (RetryTask task : retryTasks) {
+			if (task.image == object) {
+				task.stop();
+			}
+		}
 	}
 
 	/**
@@ -109,24 +135,10 @@
 		// A view that is still attached is returned unchanged, with no second addView and no
 		// reload.
 		if (image != null && image.getParent() == null) {// image 不能重复添加
-			String imageurl = NetworkUtils.getImageUrl(context, banner.getImgUrl());
-			String savePath = CommonConstants.BANNER_IMAGE_DIR + StringUtils.getImageFileName(imageurl);
 			// The Banner tag lets the async callback find this view in the container later.
 			image.setTag(banner);
-			Bitmap cachedImage = imageLoader.loadBitmap(imageurl, savePath,
-					new AsyncImageLoader.ImageLoaderCallback() {
-
-						public void onImageLoaded(Bitmap bitmap,
-								String imageUrl) {
-							// Looks the view up at callback time; if the page was removed
-							// meanwhile, the lookup returns null and the bitmap is not applied.
-							ImageView imageViewByTag = (ImageView) container.findViewWithTag(banner);
-							if (imageViewByTag != null && bitmap != null) {
-								imageViewByTag.setImageBitmap(bitmap);
-							}
-						}
-					});
-			// No cached image yet: a placeholder is shown until the callback delivers the bitmap.
+			Bitmap cachedImage = retryTasks.get(position).start(container, banner);
+			// No cached image yet: a placeholder is shown until this load or a retry delivers it.
 			if (null == cachedImage) {
 				image.setImageResource(2130837586);
 			} else {
@@ -138,4 +150,78 @@
 		// with this view.
 		return image;
 	}
+
+	/**
+	 * 加载一个页面的图片，失败后延时重试
+	 */
+	private class RetryTask implements Runnable {
+		private final KGImageView image;
+		/** Null while there is nothing to retry: page removed, picture shown or adapter recycled. */
+		private ViewGroup container;
+		private Banner banner;
+		private int retryCount;
+
+		RetryTask(KGImageView image) {
+			this.image = image;
+		}
+
+		/** Begins a fresh round of attempts; returns the bitmap if it is already cached. */
+		Bitmap start(ViewGroup container, Banner banner) {
+			stop();
+			this.container = container;
+			this.banner = banner;
+			retryCount = 0;
+			return load(container, banner);
+		}
+
+		void stop() {
+			retryHandler.removeCallbacks(this);
+			container = null;
+			banner = null;
+		}
+
+		private void schedule() {
+			if (container == null || retryCount >= MAX_RETRY_COUNT) {
+				return;
+			}
+			retryHandler.removeCallbacks(this);
+			retryHandler.postDelayed(this, RETRY_DELAY_MILLIS << retryCount);
+			retryCount++;
+		}
+
+		@Override
+		public void run() {
+			Bitmap cachedImage = load(container, banner);
+			if (cachedImage != null) {
+				image.setImageBitmap(cachedImage);
+			}
+		}
+
+		private Bitmap load(final ViewGroup container, final Banner banner) {
+			String imageurl = NetworkUtils.getImageUrl(context, banner.getImgUrl());
+			String savePath = CommonConstants.BANNER_IMAGE_DIR + StringUtils.getImageFileName(imageurl);
+			Bitmap cachedImage = imageLoader.loadBitmap(imageurl, savePath,
+					new AsyncImageLoader.ImageLoaderCallback() {
+
+						public void onImageLoaded(Bitmap bitmap,
+								String imageUrl) {
+							if (bitmap == null) {
+								schedule();
+								return;
+							}
+							// Looks the view up at callback time; if the page was removed
+							// meanwhile, the lookup returns null and the bitmap is not applied.
+							ImageView imageViewByTag = (ImageView) container.findViewWithTag(banner);
+							if (imageViewByTag != null) {
+								imageViewByTag.setImageBitmap(bitmap);
+								stop();
+							}
+						}
+					});
+			if (cachedImage != null) {
+				stop();
+			}
+			return cachedImage;
+		}
+	}
 }
